Moving between square tabs without a refresh keeps the page number of the previous tab, so the first load of a new tab can skip its early entries. A different tab should start again at page 1 whether or not the caller asks for a refresh.

Today getSquare resets `page` to 1 only when `isRefresh` is true. Otherwise it sends whatever page the shared counter holds, and the counter takes no notice of `tabId`. A fragment that shows several square tabs and loads a new tab with `isRefresh` false therefore asks for page 2 or later of a tab it has never loaded. Take getSquare(1, true), which succeeds, followed by getSquare(2, false). The second call currently requests tab 2, page 2, and the first twenty entries of tab 2 never arrive. The fix is to remember the tab of the last square request and treat a different tab as a fresh start.

The most direct fix is to give each list its own counter or to track which loader ran last. That would touch every loader and would change the documented shared-counter behaviour between the square, like, favourite and draft lists. The problem here is narrower: a tab is part of what the square request asks for, so a change of tab means a different list. I keep the shared counter and its rules. I add an `Integer lastSquareTabId`, null until the first square request. In getSquare a `tabChanged` check sits beside `isRefresh` in the reset condition, and the tab is recorded before the request goes out. Using null as the starting value avoids guessing which tab ids are valid. The null check comes before the `!=` comparison, so the Integer is never unboxed while null.

With the new lines, getSquare(1, true) followed by getSquare(2, false) requests tab 1 page 1 and then tab 2 page 1, and `page` is 2 after both succeed. A later getSquare(2, false) requests page 2 exactly as before. Calls for the same tab behave as they do today. The very first square call always starts at page 1, because no tab has been recorded yet. The tab is recorded even if the request fails. Since `page` is then still 1, the retry asks for page 1 again, which keeps the advance-only-on-success rule.

The other three loaders are unchanged. Switching from them into the square list without a refresh still continues from the shared counter when the tab is the one last requested, as the header describes. A test should cover a same-tab continuation (page 2), a tab switch without refresh (page 1), and a failed first load of a new tab followed by a retry (page 1 both times).

@@ -48,6 +48,11 @@
      * Every list request sends this size, and no code here changes it.
      */
     int pageSize = 20;
+    /**
+     * The tab whose square entries were last requested, or null before the first square request.
+     * getSquare starts again at page 1 when the requested tab differs from this one.
+     */
+    Integer lastSquareTabId = null;
 
     @Inject
     public CatDetailsPresenter(CatDetailsContract.Model model, CatDetailsContract.View rootView) {
@@ -67,10 +72,13 @@
      * 根据标签获取广场信息
      */
     public void getSquare(int tabId, final boolean isRefresh) {
-        // Example: a refresh requests page 1 and a success moves page to 2. The next call without
-        // refresh requests page 2, and after another success page is 3.
-        if (isRefresh)
+        // Example: a refresh requests page 1 and a success moves page to 2. The next call for the
+        // same tab without refresh requests page 2, and after another success page is 3. A call for
+        // a different tab requests page 1 even without refresh, so pages of two tabs never mix.
+        boolean tabChanged = lastSquareTabId == null || lastSquareTabId != tabId;
+        if (isRefresh || tabChanged)
             page = 1;
+        lastSquareTabId = tabId;
         mModel.getSquare(tabId, page, pageSize)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<SquareHBDo>>(mErrorHandler,
